Owned-video playback is fragile around the renewal of its descriptor. Renewal gets one try per deadline, and if that try meets a passing outage the player is replaced by an error while the current grant still has most of a minute to run. Renewal can also start too late when the device clock runs behind. Playback should continue for as long as the grant is valid, with renewal tried again at a moderate pace until it succeeds or time runs out. Definite refusals must still end playback at once, and the final message should give the actual reason.

The expire timer ticks once a second while a ready result is on screen. For owned video with 45 seconds or less left it launches a single re-resolve and records the deadline in refreshedDeadline. Every later tick for that deadline is then skipped, whatever the re-resolve gave back. Everything rides on one answer, and the branch that handles a bad answer is blunt: anything that is not Ready goes straight to showError, which replaces the player.

That is the wrong trade for a passing failure. Take expiresAtSeconds of 1000 and a clock of 956. Forty-four seconds remain, the re-resolve starts, and suppose it returns Unavailable. Under the present lines the viewer loses the picture at once, although the descriptor being played is valid for another 44 seconds and a second try a moment later might well work. The 45-second margin exists to absorb trouble, yet today it is never used for that.

There is a quieter variant. If the provider answers Ready with the same URL, origins and media but the deadline is still 1000, the present code stores the result and never asks again, because refreshedDeadline already equals 1000. Playback then runs into the deadline with no further attempt. clearView does not reset that field either, so a fresh load that receives a descriptor with the same deadline would get no renewal at all.

The third weakness is the clock. The countdown is taken from System.currentTimeMillis alone, while grantExpired also honours expiresElapsedRealtimeMillis. Suppose the device clock reads 400 against a deadline of 1000, and the elapsed deadline is 30 seconds away. The present countdown says 600 seconds, so no renewal starts, and half a minute later the grant counts as expired. Taking the smaller of the two remainders gives 30 seconds, which is inside the window, and renewal begins immediately.

So I replace the one-shot marker with a small pacing object, RenewalPacing, that answers one question for the timer: is an attempt due now? It holds the next delay, the earliest moment for the next attempt, and the last passing failure. I keep the attempts driven by the existing tick instead of looping with delay inside the coroutine. The tick already re-checks authorization every second, and it must go on doing so between attempts, so a second clock would only add something else to cancel.

The first pause is 3 seconds, doubling to a ceiling of 12, and never more than half of the time left. The halving matters near the end, where a flat 12-second pause could sleep through the rest of the grant. In the example above, the failure at 956 leads to another attempt at about 959 instead of an error. If that one returns Ready for the same media with a deadline of 4600, the remainder is far outside the window, the pacing resets, and the viewer has noticed nothing.

If every attempt fails quickly, the tries fall at roughly 956, 959, 965, 977, 989 and 995, with a couple more in the last seconds, rounded up by the one-second tick. At 1000 the grant has lapsed and the tick ends playback. That is a bounded handful of requests, which seems fair to a provider that is already struggling. A request that hangs does not pile up either, since the timer still refuses to start another while refresh is active.

Not every failure deserves patience. I treat only Failed and Unavailable as passing, because those two describe something not working at the moment. Denied, SignInRequired, Disabled and Expired are answers, and repeating the question for 45 seconds would only hide them, so they still reach showError straight away. A missing provider or a null resolution still counts as Denied and therefore still stops at once.

A Ready answer for the same media needs care as well. It is stored exactly as now, but the pacing resets only if the new remainder lies outside the window. Otherwise the next attempt is postponed with the same spacing, which covers the unchanged deadline and also grants that are themselves shorter than 45 seconds. Today each new short deadline causes another resolve on the following tick; with the spacing they are renewed a few times per grant, and the half-of-remaining cap keeps the wait inside the grant's life. A Ready answer for different media still leads to load.

The ending message has to change along with this. With retries, an outage ends at the deadline, and a plain authorizationLost would say Expired even though the cause was that renewal kept failing. The viewer would lose information that the immediate error gives now. So when the grant has expired, authorizationLost prefers the last passing failure and falls back to Expired. When the grant has not expired, Denied stays the answer.

The callback from the view also needs attention. It passes value.descriptor, the one the view was created with, and the view survives renewals. After a renewal that old descriptor may be past its deadline while the current one is fine, so a withdrawn authorization would be reported as expiry, or, with the new rule, possibly as an outage. I pass the descriptor of the current result instead and keep value.descriptor only as the fallback when no ready result is present.

The order inside the tick matters too. A launched renewal may run straight through if the provider answers without suspending, and it can then call showError or load before the tick finishes. At present the next tick is posted after that, so it outlives the teardown, and after a load it could run beside a new timer. Posting it before launching the renewal means clearView finds it and removes it. clearView also resets the pacing, so a Retry starts with no inherited delay or failure. authorizationLost works out its message before showError clears anything, so the reset does not lose the reason.

One arithmetic detail: the remainder is now in milliseconds, and multiplying expiresAtSeconds by 1000 would overflow if a provider marks a grant as effectively endless with a huge value. TimeUnit.SECONDS.toMillis saturates instead, so such a grant simply never enters the window. For ordinary values the boundary is the same instant as before, 45 seconds ahead of the wall-clock deadline. MainActivity launches through openProvider and demoIntent, and neither needs to change.

Tests should use a provider that returns scripted answers. One should give Unavailable and then a renewed Ready, and check that currentWebView is the same instance throughout. Another should keep failing until the deadline and expect the unavailable text, not the expired one. Denied during renewal should end playback immediately, an unchanged deadline should lead to a further attempt, and an early elapsed deadline should trigger renewal despite a slow wall clock. It still has to be checked that real providers keep isCurrent true for the old descriptor after a failed resolve; if one does not, the next tick will end playback as Denied.

@@ -4,9 +4,9 @@
  * message for that result. A generation counter ties every asynchronous step (resolution, refresh,
  * view callbacks) to one load, so anything started by an older load is dropped once load, onStop
  * or finish bumps it. While a ready descriptor is shown, a once-a-second timer re-checks
- * authorization and, for owned video, renews the descriptor shortly before expiry, while a
- * 1.5-second poll reports playback progress. The companion registers the provider under a launch
- * key that the activity reads back.
+ * authorization and, for owned video, renews the descriptor shortly before expiry, trying again
+ * after passing failures for as long as the grant lasts, while a 1.5-second poll reports playback
+ * progress. The companion registers the provider under a launch key that the activity reads back.
  */
 package com.example.hitv.ui.embed
 
@@ -63,6 +63,7 @@
 import com.example.hitv.model.MediaKey
 import com.example.hitv.model.MediaType
 import com.example.hitv.ui.theme.HitvTheme
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -94,10 +95,10 @@
      */
     private var refresh: Job? = null
     /**
-     * Expiry second for which a refresh was already started, so each deadline triggers one refresh
-     * even though expire ticks every second.
-     */
-    private var refreshedDeadline = 0L
+     * Decides when the next renewal attempt may start, so a failed one is repeated at a moderate
+     * pace even though expire ticks every second. clearView resets it.
+     */
+    private val renewal = RenewalPacing()
     /**
      * Provider looked up from the launch key in configured mode; used for resolving, refreshing,
      * currency checks and the view's media client.
@@ -137,10 +138,10 @@
 
     /**
      * Runs every second while a ready result is shown. It first re-checks authorization and
-     * switches to an error if it has lapsed; otherwise, for owned video within 45 seconds of
-     * expiry, it starts one background re-resolve for that deadline. Example: expiresAtSeconds
-     * 1000 and a clock of 956 leave 44 seconds, so a refresh launches and refreshedDeadline
-     * becomes 1000; later ticks skip it until a renewed descriptor brings a new deadline.
+     * switches to an error if it has lapsed; otherwise, for owned video inside the renewal window,
+     * it starts a background renewal whenever the pacing allows one. Example: expiresAtSeconds
+     * 1000 and a clock of 956 leave 44 seconds, so a renewal launches; if it meets a passing
+     * failure, the ticks skip about 3 seconds before the next attempt.
      */
     private val expire = object : Runnable {
         override fun run() {
@@ -151,41 +152,14 @@
                 authorizationLost(descriptor)
                 return
             }
-            // Whole seconds left, measured against wall-clock time truncated to seconds.
-            val seconds = descriptor.expiresAtSeconds - System.currentTimeMillis() / 1000L
-            if (descriptor.ownedVideo != null && seconds <= 45 && refreshedDeadline != descriptor.expiresAtSeconds &&
-                refresh?.isActive != true
+            // Queued before a renewal starts: one that completes at once may tear the screen down,
+            // and clearView must then find this tick in order to remove it.
+            handler.postDelayed(this, 1000)
+            if (descriptor.ownedVideo != null && refresh?.isActive != true &&
+                renewal.due(remainingMillis(descriptor))
             ) {
-                refreshedDeadline = descriptor.expiresAtSeconds
-                refresh = lifecycleScope.launch {
-                    val identity = routedIdentity ?: return@launch
-                    // Captured so a refresh that finishes after a reload or stop is dropped
-                    // instead of replacing newer state.
-                    val launchGeneration = generation
-                    // A missing provider or a null resolution both count as Denied.
-                    val refreshed = activeProvider?.resolve(identity) ?: EmbedResult.Denied
-                    if (launchGeneration != generation) return@launch
-                    val current = refreshed as? EmbedResult.Ready
-                    if (
-                        current?.descriptor?.url == descriptor.url &&
-                        current.descriptor.resourceOrigins == descriptor.resourceOrigins &&
-                        current.descriptor.ownedVideo == descriptor.ownedVideo
-                    ) {
-                        // Same document and media: keep the current view and only take the renewed descriptor.
-                        result = current
-                    } else if (current != null) {
-                        // A ready result with a different URL, origins or media needs a new view,
-                        // so the whole load is redone, which also restarts the timers.
-                        load()
-                    } else {
-                        // A failed refresh replaces the player with the matching error text.
-                        showError(refreshed)
-                    }
-                }
+                refresh = lifecycleScope.launch { renew(descriptor) }
             }
-            // Reached on every tick that did not return early, including the tick that just
-            // launched a refresh.
-            handler.postDelayed(this, 1000)
         }
     }
 
@@ -343,9 +317,13 @@
                                                 },
                                                 authorizationLost = {
                                                     if (currentGeneration == generation) {
-                                                        // Chooses Expired or Denied from the descriptor this
-                                                        // view was created with.
-                                                        authorizationLost(value.descriptor)
+                                                        // The view outlives renewals, so the reason is
+                                                        // chosen from the descriptor in force now, not
+                                                        // from the one the view was created with.
+                                                        authorizationLost(
+                                                            (result as? EmbedResult.Ready)?.descriptor
+                                                                ?: value.descriptor,
+                                                        )
                                                     }
                                                 },
                                                 showFullscreen = { view, callback -> showFullscreen(view, callback) },
@@ -459,9 +437,9 @@
     }
 
     /**
-     * Releases everything tied to the current view: both timers, the refresh job, any fullscreen
-     * overlay and the view itself. Each step accepts already-cleared state, so it can be called
-     * again with nothing shown.
+     * Releases everything tied to the current view: both timers, the refresh job and its pacing,
+     * any fullscreen overlay and the view itself. Each step accepts already-cleared state, so it
+     * can be called again with nothing shown.
      */
     private fun clearView() {
         trace("clear_view generation=$generation")
@@ -469,10 +447,52 @@
         handler.removeCallbacks(ownedPoll)
         refresh?.cancel()
         refresh = null
+        renewal.reset()
         hideFullscreen()
         currentWebView?.dispose()
         currentWebView = null
     }
+
+    /**
+     * One attempt to renew the descriptor on screen. A passing failure leaves the player alone and
+     * only postpones the next attempt; the expire timer ends playback if the grant runs out first.
+     */
+    private suspend fun renew(descriptor: EmbedDescriptor) {
+        val identity = routedIdentity ?: return
+        // Captured so a renewal that finishes after a reload or stop is dropped instead of
+        // replacing newer state.
+        val launchGeneration = generation
+        // A missing provider or a null resolution both count as Denied.
+        val renewed = activeProvider?.resolve(identity) ?: EmbedResult.Denied
+        if (launchGeneration != generation) return
+        when {
+            renewed is EmbedResult.Ready && sameMedia(renewed.descriptor, descriptor) -> {
+                // Same document and media: keep the current view and only take the renewed
+                // descriptor.
+                result = renewed
+                val remaining = remainingMillis(renewed.descriptor)
+                if (remaining > RENEWAL_WINDOW_MS) {
+                    renewal.reset()
+                } else {
+                    // The deadline did not move far enough, so another attempt is needed, but not
+                    // on the very next tick.
+                    renewal.postpone(remaining, null)
+                }
+            }
+            // A ready result with a different URL, origins or media needs a new view, so the whole
+            // load is redone, which also restarts the timers.
+            renewed is EmbedResult.Ready -> load()
+            renewed == EmbedResult.Failed || renewed == EmbedResult.Unavailable ->
+                renewal.postpone(remainingMillis(descriptor), renewed)
+            // Any other answer is definite and replaces the player with the matching error text.
+            else -> showError(renewed)
+        }
+    }
+
+    private fun sameMedia(first: EmbedDescriptor, second: EmbedDescriptor): Boolean =
+        first.url == second.url &&
+            first.resourceOrigins == second.resourceOrigins &&
+            first.ownedVideo == second.ownedVideo
 
     /**
      * Called when the page asks for a fullscreen view. A second request while one is showing is
@@ -524,8 +544,14 @@
     private fun authorizationValid(descriptor: EmbedDescriptor): Boolean =
         descriptor.originalDemo || (!grantExpired(descriptor) && activeProvider?.isCurrent(descriptor) == true)
 
+    /**
+     * Ends playback with the reason. A grant that ran out because renewal kept failing reports
+     * that failure; Expired is left for a grant that ran out without one.
+     */
     private fun authorizationLost(descriptor: EmbedDescriptor) =
-        showError(if (grantExpired(descriptor)) EmbedResult.Expired else EmbedResult.Denied)
+        showError(
+            if (grantExpired(descriptor)) renewal.lastFailure ?: EmbedResult.Expired else EmbedResult.Denied,
+        )
 
     /**
      * Expired if the wall-clock deadline has passed or, when present, the elapsed-realtime
@@ -535,6 +561,16 @@
     private fun grantExpired(descriptor: EmbedDescriptor): Boolean =
         descriptor.expiresAtSeconds <= System.currentTimeMillis() / 1000L ||
             descriptor.expiresElapsedRealtimeMillis?.let { it <= SystemClock.elapsedRealtime() } == true
+
+    /**
+     * Milliseconds until the earlier of the two deadlines that grantExpired checks, so a device
+     * clock that runs behind cannot delay renewal. The conversion saturates for huge deadlines.
+     */
+    private fun remainingMillis(descriptor: EmbedDescriptor): Long {
+        val byWallClock = TimeUnit.SECONDS.toMillis(descriptor.expiresAtSeconds) - System.currentTimeMillis()
+        val byElapsed = descriptor.expiresElapsedRealtimeMillis?.let { it - SystemClock.elapsedRealtime() }
+        return minOf(byWallClock, byElapsed ?: byWallClock)
+    }
 
     /**
      * A missing type or id, or an unknown type name, throws inside runCatching and yields null.
@@ -618,6 +654,37 @@
     private var result by mutableStateOf<EmbedResult?>(null)
     var currentWebView: GuardedEmbedView? = null
         private set
+
+    /**
+     * Spaces out renewal attempts inside the renewal window. The pause doubles after each attempt
+     * up to a ceiling and never exceeds half of the time left, so the last seconds of a grant
+     * still get an attempt.
+     */
+    private class RenewalPacing {
+        private var pauseMs = RENEWAL_FIRST_PAUSE_MS
+
+        /** Elapsed-realtime moment before which no attempt starts. */
+        private var notBefore = 0L
+
+        /** Passing failure of the latest attempt, or null when it brought a descriptor. */
+        var lastFailure: EmbedResult? = null
+            private set
+
+        fun due(remainingMs: Long): Boolean =
+            remainingMs <= RENEWAL_WINDOW_MS && SystemClock.elapsedRealtime() >= notBefore
+
+        fun postpone(remainingMs: Long, failure: EmbedResult?) {
+            lastFailure = failure
+            notBefore = SystemClock.elapsedRealtime() + minOf(pauseMs, remainingMs / 2)
+            pauseMs = minOf(pauseMs * 2, RENEWAL_MAX_PAUSE_MS)
+        }
+
+        fun reset() {
+            pauseMs = RENEWAL_FIRST_PAUSE_MS
+            notBefore = 0L
+            lastFailure = null
+        }
+    }
 
     public companion object {
         private const val MODE_EXTRA = "mode"
@@ -632,6 +699,11 @@
         private const val CONFIGURED_MODE = "configured-server"
         private const val DEMO_MODE = "original-demo"
         private const val ROUTING_DEMO_MODE = "routing-demo"
+
+        /** Time before expiry at which renewal of owned video begins. */
+        private const val RENEWAL_WINDOW_MS = 45_000L
+        private const val RENEWAL_FIRST_PAUSE_MS = 3_000L
+        private const val RENEWAL_MAX_PAUSE_MS = 12_000L
 
         /**
          * Registers the provider, a clamped start position and the progress callback, then
